The dd/MM/yyyy date helpers in Utils do not reject bad input properly. An impossible date such as 31/02/2024 rolls over into March, and text with trailing characters after the year is accepted. A null string fails with a NullPointerException rather than a parse error. addDaysInDateDDMMYYYY prints a stack trace for unreadable text and then crashes inside Calendar. These helpers should refuse anything that is not a real dd/MM/yyyy date. addDaysInDateDDMMYYYY should give callers a result they can check, not a crash. This matters because otherwise a typo silently turns into a different date or brings the screen down.

The date helpers build a fresh SimpleDateFormat("dd/MM/yyyy") and call parse on it. That formatter is lenient by default, so out-of-range fields roll over. Today convertStringToDatePattern("31/02/2024") returns 2 March 2024 wrapped as a java.sql.Date, and numberOfDaysTillToday counts days from that shifted date as if the input were fine. The single-argument parse also only checks that something was consumed from the start of the string. "05/01/2024xyz" is therefore accepted as 5 January 2024, with the tail ignored. A null argument reaches parse and fails with a NullPointerException, not the ParseException that the comment above it promises.

addDaysInDateDDMMYYYY is worse. It catches android.net.ParseException and java.text.ParseException around df.parse and prints the stack trace. It then carries on with date1 still null. cal.setTime(null) throws a NullPointerException, so text like "2024-01-05" crashes the caller after logging a parse error. The output formatter is fine. Only reading the input needs fixing.

The root cause is shared, so I want one private reader that both public helpers go through. It rejects null or blank text and trims surrounding whitespace. It turns leniency off and parses with a ParsePosition, so it can demand that the whole trimmed string was consumed. It returns a java.util.Date, or null when the text is not usable. With setLenient(false), SimpleDateFormat refuses impossible field values such as day 31 in February or month 13. The ParsePosition overload reports those failures by returning null rather than by throwing, so the helper has no exception handling of its own. ParsePosition needs an import from java.text.

There is a naming trap. The file imports android.net.ParseException, so the simple name ParseException refers to the Android runtime exception, not the checked one from java.text. When convertStringToDatePattern has to fail, I throw java.text.ParseException fully qualified, with a message that quotes the input and an error offset of 0. That keeps the documented contract: bad input reaches the caller as a ParseException, and the method already declares throws Exception, so callers compile unchanged. What changes for callers is that null now arrives as that ParseException rather than a NullPointerException. Rolled-over dates and trailing junk now fail as well, where before they produced a date.

For addDaysInDateDDMMYYYY I considered two options. One is throwing an IllegalArgumentException. The other is returning null, which is what outputDateStr already starts as. The method declares no checked exceptions, and any caller passing unreadable text crashes today anyway. Returning null lets a caller test the result without wrapping the call in a try block. I will state that in the method's javadoc. The two catch blocks become unnecessary because the shared reader never throws. The android.net.ParseException import stays, since nothing else has to change for it.

I also keep the trim deliberately. The old parse skipped leading spaces before the day field and ignored anything after the year. Trimming means "05/01/2024 " with a stray trailing space still works, while real trailing text is now refused. Single-digit days and months such as "5/1/2024" are still read, because strict mode only checks field ranges, not digit counts. A two-digit year is still taken literally as that year. That is unchanged, and I am not claiming to handle it here.

Two examples make the difference concrete. With the current lines, addDaysInDateDDMMYYYY("31/02/2024", 1) parses to 2 March, adds a day and returns "03/03/2024". With the new lines it returns null. addDaysInDateDDMMYYYY("2024-01-05", 1) currently prints a java.text.ParseException stack trace and then throws a NullPointerException from Calendar. With the new lines it returns null. A valid call such as addDaysInDateDDMMYYYY("28/02/2024", 2) gives "01/03/2024" in both versions, because rollover from adding days still happens in Calendar.add, not in parsing.

numberOfDaysTillToday needs no logic change. It goes through convertStringToDatePattern for both dates, and getCurrentDateDDMMYYYY always produces a valid two-digit day and month with a four-digit year, so today's side still parses under strict rules. Its javadoc should say that an unreadable or impossible start date now throws. The class header comment says the date helpers work on dd/MM/yyyy text. I extend it to say they refuse text that is not a real date. The comment inside convertStringToDatePattern has to name null, blank, impossible and partly unreadable input, and say which ParseException is thrown.

Tests should pin down several cases. convertStringToDatePattern must throw java.text.ParseException for null, "", "   ", "31/02/2024", "13/13/2024" and "05/01/2024xyz". It must still return 5 January 2024 for "05/01/2024" and " 05/01/2024 ". addDaysInDateDDMMYYYY must return null for those same bad inputs. It must still step across month and year ends, with "31/12/2024" plus 1 giving "01/01/2025", and with a negative addDays moving backwards. numberOfDaysTillToday should give 0.0 for getCurrentDateDDMMYYYY() and throw for "30/02/2023".

Nothing outside the date helpers changes. The JSON parsing, dialogs, fonts and toast code are untouched, and getCurrentDateDDMMYYYY keeps its format.

@@ -2,7 +2,8 @@
  * Collects helpers that keep no state between calls. They cover text styling, fonts loaded from
  * assets, dip-to-pixel conversion, a connectivity check, a custom toast, string validation, and
  * alert dialogs that can close the calling activity. There are also date helpers that work on
- * dd/MM/yyyy text, and a parser that turns a product-list JSON response into Product objects. The
+ * dd/MM/yyyy text and refuse text that is not a real date, and a parser that turns a product-list
+ * JSON response into Product objects. The
  * date helpers chain together: numberOfDaysTillToday formats today with getCurrentDateDDMMYYYY,
  * parses both dates with convertStringToDatePattern, and divides the gap in milliseconds by one
  * day.
@@ -31,6 +32,7 @@
 import com.mitenor.shopoclick.bean.Product;
 
 import java.sql.Date;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -223,18 +225,40 @@
 			return currentDate;
 			
 		}
+				/**
+				 * Reads dd/MM/yyyy text without letting impossible dates roll over, so 31/02/2024
+				 * is refused instead of becoming 02/03/2024. Surrounding whitespace is ignored, but
+				 * any other text left over after the year makes the input unreadable. Returns null
+				 * for null, blank or unreadable input.
+				 */
+				private static java.util.Date parseDateDDMMYYYY(String date) {
+					if (date == null || date.trim().equals(""))
+						return null;
+					String text = date.trim();
+					SimpleDateFormat dateformate = new SimpleDateFormat("dd/MM/yyyy");
+					dateformate.setLenient(false);
+					ParsePosition position = new ParsePosition(0);
+					java.util.Date parsed = dateformate.parse(text, position);
+					if (parsed == null || position.getIndex() != text.length())
+						return null;
+					return parsed;
+				}
 		// method to convert String date to Date type
 				public static Date convertStringToDatePattern(String date) throws Exception {
-					SimpleDateFormat dateformate = new SimpleDateFormat("dd/MM/yyyy");
-					// Input that cannot be parsed throws a ParseException up to the caller. The
-					// result is wrapped as a java.sql.Date.
-					Date d = new Date(dateformate.parse(date).getTime());
+					// Null, blank, impossible or partly unreadable input throws a
+					// java.text.ParseException up to the caller. The result is wrapped as a
+					// java.sql.Date.
+					java.util.Date parsed = parseDateDDMMYYYY(date);
+					if (parsed == null)
+						throw new java.text.ParseException("Not a valid dd/MM/yyyy date: " + date, 0);
+					Date d = new Date(parsed.getTime());
 					return d;
 					
 				}
 				/**
 				 * Returns whole days as a double; for example, a start date three days before
-				 * today gives 259,200,000 / 86,400,000 = 3.0.
+				 * today gives 259,200,000 / 86,400,000 = 3.0. A null, blank or impossible start
+				 * date such as 30/02/2023 throws a java.text.ParseException.
 				 */
 				public static double numberOfDaysTillToday (String startDate)throws Exception {
 					Date dateStart=convertStringToDatePattern(startDate);
@@ -247,21 +271,17 @@
 				}
 				/**
 				 * Calendar.add rolls past the ends of months and years, and a negative addDays
-				 * moves the date backwards.
+				 * moves the date backwards. Returns null when dateDDMMYYYY is null, blank or not a
+				 * real dd/MM/yyyy date, instead of failing inside Calendar.
 				 */
 				public static String addDaysInDateDDMMYYYY(String dateDDMMYYYY,int addDays) {
 
 				    String outputDateStr = null;
-				    SimpleDateFormat df = new SimpleDateFormat("dd/MM/yyyy"); 
 				    SimpleDateFormat outputFormat = new SimpleDateFormat("dd/MM/yyyy");
-				    java.util.Date date1 = null;
-		    		try {
-						date1 = df.parse(dateDDMMYYYY);
-					} catch (ParseException e) {
-						e.printStackTrace();
-					} catch (java.text.ParseException e) {
-						e.printStackTrace();
-					}
+				    java.util.Date date1 = parseDateDDMMYYYY(dateDDMMYYYY);
+		    		if (date1 == null) {
+		    			return outputDateStr;
+		    		}
 		    		System.out.println(date1);
 				    Calendar cal = Calendar.getInstance();
 				    cal.setTime(date1);
